The match list can only show a stage in full: every header that gets listed brings its matches with it, so a busy stage pushes the ones below it far down the screen. Let a screen collapse a single stage to just its header and expand it again, through setStageCollapsed(stageId, collapsed) and isStageCollapsed(stageId) on HelperMatchesAdapter. The choice should apply the next time data is put into the adapter and survive later refreshes through the same helper. Nothing is collapsed by default, and the order and selection of headers must stay as they are.

Each header that passes the checks in putDataToAdapter goes to fillAdapter, which adds the header and then carries straight on to header.getMatches(). No condition sits between those two steps, so a listed header always has its matches considered as well. The only switch near it, canAddSameHeader, works the other way round: it can suppress a header, while its comment says the matches are added either way. What is missing is the opposite case, a header that stands alone.

The set of hidden stage ids looks like a candidate for this, but it means something else. According to the comment in the loop, headers of hidden stages keep all their matches, including the hidden ones, so putting a stage in that set shows more of it rather than less. The fragment code also passes its set of "my stages" as that argument, which makes reusing it for collapsing plainly wrong. Collapsing therefore needs its own set of stage ids, independent of the hidden one.

I keep that set in the helper rather than adding a parameter to putDataToAdapter. AbstractMatchesFragment holds one helper in a field and calls putDataToAdapter with four arguments, and that call has to go on compiling and behaving as it does. State in the helper also suits the need: the user collapses a stage once, and each later refresh through the same helper should respect it without the screen passing the set along every time. The limit is that the choice lives only as long as the helper does; a new helper starts with everything expanded, which I accept here because storing it is a separate concern.

The callers need two operations. setStageCollapsed takes the stage id and the wanted state, so repeating the same call is harmless, and isStageCollapsed lets a tap handler work out the opposite state or pick an arrow direction. A bare toggle would be shorter, but it would make restoring a known state awkward. The setter does not touch any adapter, because the helper only receives one as an argument of putDataToAdapter; the new state shows on the next call, and the method comment has to say so.

The check itself belongs in fillAdapter, after the header has been handled and before the matches are fetched. Both branches of the loop go through that method, so a single early return covers hidden stages and ordinary ones alike. Filtering in the loop would need the same condition twice, and dropping the matches from the header object would damage data that the caller owns.

Take a header for stage 7 with matches m1 and m2, neither of them hidden. Today it contributes the header, m1 and m2 to the item list. After setStageCollapsed(7, true) it contributes the header only, and after setStageCollapsed(7, false) followed by another put it gives all three items again. Now take a header for stage 9, which is not in the hidden set and whose hasHiddenAllMatches() returns true. It never reaches fillAdapter today, and it still does not when stage 9 is collapsed, so collapsing cannot bring back a header that the list leaves out.

Because the set is keyed by stage id, several headers that share a stage collapse together, which is what a user would expect of a stage. If canAddSameHeader were false and canShowHeader() returned false, a collapsed header would add nothing at all; the field starts as true, so this does not arise by default, but its comment promises that matches are added either way and has to gain the exception. The loop comment and the description at the top of the file need the same correction.

A test should pin down that an untouched helper yields the same items as before, that a collapsed stage yields exactly its header both inside and outside the hidden set, and that its neighbours keep their matches. It should also put data twice after one setStageCollapsed call to show that the state persists, then expand the stage and check that its matches return. An id that no header carries should change nothing.

@@ -2,7 +2,7 @@
  * Flattens match headers into the mixed item list of a RVMatchesAdapter. Headers are first given a
  * sort flag, taken from a stage priority map when one is provided and otherwise from the set of
  * hidden stage ids. Each header and its visible matches are then added in flag order, followed by
- * a footer.
+ * a footer. Stages marked as collapsed contribute their headers without any matches.
  */
 package daltefen.livefootball.ui.recycler;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +20,38 @@
 
     /**
      * When false, a header is only added if canShowHeader returns true; its matches are added
-     * either way.
+     * either way, unless its stage is collapsed.
      */
     private boolean canAddSameHeader = true;
+
+    /**
+     * Ids of the stages that are listed by their headers alone. They are kept between calls of
+     * putDataToAdapter, so refreshing the data does not expand a stage again.
+     */
+    private final Set<Long> collapsedStageIds = new HashSet<>();
+
+
+    /**
+     * Collapses a stage to its header, or expands it again. The list itself changes with the next
+     * call of putDataToAdapter.
+     *
+     * @param stageId   id of the stage, as returned by its match headers
+     * @param collapsed true to leave out the matches of the stage, false to list them
+     */
+    public void setStageCollapsed(long stageId, boolean collapsed) {
+        if (collapsed) {
+            collapsedStageIds.add(stageId);
+        } else {
+            collapsedStageIds.remove(stageId);
+        }
+    }
+
+    /**
+     * Returns true if the matches of the given stage are left out of the list.
+     */
+    public boolean isStageCollapsed(long stageId) {
+        return collapsedStageIds.contains(stageId);
+    }
 
 
     public void putDataToAdapter(List<MatchHeader> headerList, RVMatchesAdapter adapter, Set<Long> hiddenIdsSet, Map<Long, Integer> priorities) {
@@ -67,7 +97,8 @@
                 MatchHeader header = headers.get(i);
                 // Headers of hidden stages keep all their matches, including hidden ones. Other
                 // headers are skipped when all their matches are hidden, and otherwise drop their
-                // hidden matches.
+                // hidden matches. The header of a collapsed stage follows the same rules, but
+                // fillAdapter then leaves out all its matches.
                 if (hiddenIdsSet.contains(header.getStageId())) {
                     fillAdapter(items, header, false);
                 } else if (!header.hasHiddenAllMatches()) {
@@ -87,6 +118,11 @@
         } else if (header.canShowHeader()) {
             items.add(header);
         }
+        if (collapsedStageIds.contains(header.getStageId())) {
+            // A collapsed stage is represented by its header alone, even if it is a hidden stage.
+            return;
+        }
+
         List<Match> matches = header.getMatches();
         int matchesSize = matches.size();
 
